Network metrics keep a separate entry for every distinct event label, and nothing bounds how many there can be. If labels vary a lot, the saved metrics grow with each new one until the next flush, and the whole object is saved on every event.

Whoever creates the generator should be able to set a maximum number of labels and name one shared entry for calls whose label no longer fits. Those calls must still count in the overall total. A maximum below one, or a missing or "total" shared name, should be refused. Without a maximum, nothing changes.

The generator keeps one JSON object whose top-level keys are event labels plus "total". In handleIntent, an event whose label is not yet a key gets a fresh object put under that label, and the event is then added there and under "total". No line between the check and the put asks how many labels exist already, so the number of entries is decided entirely by whoever sends the events.

That matters because entries are not small and the object is saved often. The header comment describes each entry as split by network bucket and then by outcome, and writeToFile runs at the end of every handled event. A label used once therefore costs space in every later save until resetMetrics swaps in an empty object. With a handful of fixed labels this is harmless; with labels built from something variable, the cost per event keeps climbing.

I want the limit to be a choice made when the generator is created. MetricReceiver constructs it with a context alone, and that call has to keep compiling and keep counting as it does now. So the one-argument constructor stays and hands over to a new one that also takes maxLabels and overflowLabel, passing NO_LABEL_LIMIT and null. Every existing user is then on the unlimited path without touching anything.

The simplest form of a limit would be to drop events with a new label once it is reached. That is wrong here, because the overall "total" would then miss real calls. A softer form would count such events only under "total". The numbers would be right overall, but the calls beyond the limit could be recovered only by subtracting every label from the total, and a reader would have no direct sign that the limit had been hit at all.

Collecting them under one shared entry solves both. That entry has the same shape as any other label's, because it goes through the same updateMetrics call with a different key. A consumer that already copes with arbitrary labels probably needs no change to read it. I let the caller supply its name instead of fixing one, since only the caller knows which labels its events use and can avoid an accidental clash.

Another possibility is evicting the least used label to make room for a new one. That would move counts between entries and require merging averages, all so that the kept labels are the busiest ones. First come, first served is predictable and never rewrites numbers already recorded, so I prefer it.

The decision itself fits in a small helper, chooseLabel, which handleIntent calls once before creating any key. Its result replaces event.label in three spots: the presence check, the put and the first updateMetrics call. The second call, with "total", stays as it is, so an event sent to the shared entry still reaches the overall figure exactly once. The order in which keys are created also stays: the label first, then "total".

Take a limit of 2 with the shared name "other", and events labelled "login", "upload", "avatar" and "login" on an empty object. Today the result has the keys "login", "total", "upload" and "avatar". Under the new lines, "login" finds no labels and "upload" finds one, so both get entries. For "avatar" the object has three keys, one of which is "total", which leaves two labels; two is not below two, so the event goes to "other". The last "login" is already a key and is counted there.

If a "sync" event follows, the object holds "login", "total", "upload" and "other". The count has to leave out both "total" and "other" and arrive at two again, so "sync" joins "other" as well. If the shared entry were counted, a limit of 2 would in effect be used up by bookkeeping, and documentation of the limit would be hard to state honestly. Leaving it out means the object never gains more than the limit's worth of labels plus those two keys from an empty start.

An event whose own label is "total" needs care. Today it is added under "total" twice, since both updateMetrics calls get the same key. I do not intend to alter that here, but it must not depend on timing either: without a special case, such an event could go to the shared entry when "total" is not yet a key and be counted twice afterwards. Letting "total" pass straight through keeps the present treatment in every state. An event labelled with the shared name likewise goes to that entry and uses up no room.

The object can also come from a saved file that already holds more labels than the limit, for instance if the limit is introduced on an existing install. Deleting the surplus at startup would discard counts that have not been flushed yet. The presence check comes before the count, so labels already stored keep being updated, and only new ones are diverted. Once resetMetrics installs an empty object, the limit applies in full, and that deserves a remark in its comment.

Bad arguments should fail at construction, not distort counts later. A limit below one would send every label to the shared entry and make it a copy of the total, so I reject it with an IllegalArgumentException. A null shared name would leave nowhere to put the surplus, and "total" would count those events twice, so both are rejected too. That second check applies only when a limit is set, because the unlimited constructor legitimately passes null.

Two comments also need mending. The header says that each event is added under its label, so it should mention what happens with a limit. The example on updateMetrics speaks of an event labelled "upload", whereas the method really works on whichever key it is given; saying that the event is counted under "upload" is true in both modes. The leaf format itself is untouched, so saved files remain readable in either direction.

A test should pin down the four-event sequence above, checking that "avatar" is absent, that "other" holds one call and that the overall total holds four. It should also cover a second surplus label, a stored object already over the limit, an event labelled "total" arriving first, and a flush followed by a label that previously did not fit. The rejected arguments each merit a case, and so does the one-argument constructor with many labels, each of which must still get its own entry.

@@ -4,6 +4,8 @@
  * "total". Inside each of those it goes under the wifi or data bucket chosen by the event and
  * under a combined "total" bucket. Inside each bucket it goes under success or failure and under a
  * "total" outcome. flushMetrics returns the file's JSON and resets to an empty object and file.
+ * A generator created with a label limit adds an event under a shared overflow label instead of
+ * its own once the limit is reached and the label has no entry yet.
  */
 package com.gallevo.sdk.metrics;
 
@@ -29,7 +31,23 @@
             "network_event"
     );
 
+    /**
+     * Used when the caller sets no limit; every label then gets an entry of its own.
+     */
+    private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+
+    /**
+     * Number of labels from which on new ones are refused an entry of their own. Neither "total"
+     * nor overflowLabel counts towards it.
+     */
+    private final int maxLabels;
+
+    /**
+     * Entry shared by all events whose label is refused one. Null when there is no limit.
+     */
+    private final String overflowLabel;
 
     /**
      * Null when the saved file existed but couldn't be read or parsed; handleIntent then starts
@@ -108,16 +126,18 @@
                     metrics = new JSONObject();
                 }
 
+                String label = chooseLabel(event.label);
+
                 // The label and "total" keys are created first because updateMetrics uses
                 // getJSONObject, which throws on a missing key; that exception would skip the
                 // write for this event.
-                if (!metrics.has(event.label))
-                    metrics.put(event.label, new JSONObject());
+                if (!metrics.has(label))
+                    metrics.put(label, new JSONObject());
 
                 if (!metrics.has("total"))
                     metrics.put("total", new JSONObject());
 
-                updateMetrics(event, event.label);
+                updateMetrics(event, label);
                 updateMetrics(event, "total");
 
                 writeToFile();
@@ -128,8 +148,35 @@
         }
     }
 
+    /**
+     * Creates a generator that keeps an entry for every label, however many there are.
+     */
     NetworkMetricGenerator(Context context) {
+        this(context, NO_LABEL_LIMIT, null);
+    }
+
+    /**
+     * Creates a generator that gives at most maxLabels labels an entry of their own, first come,
+     * first served. Events with any further label are added under overflowLabel, and under "total"
+     * like all others. Labels already in the saved file keep their entries even if there are more
+     * of them than maxLabels.
+     *
+     * @throws IllegalArgumentException if maxLabels is below 1, or if a limit is set and
+     * overflowLabel is null or "total"
+     */
+    NetworkMetricGenerator(Context context, int maxLabels, String overflowLabel) {
+        if (maxLabels < 1)
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+
+        // Using "total" here would count every overflowing event twice in the overall figures.
+        if (maxLabels != NO_LABEL_LIMIT
+                && (overflowLabel == null || overflowLabel.equals("total")))
+            throw new IllegalArgumentException(
+                    "overflowLabel must be set and differ from \"total\": " + overflowLabel);
+
         this.context = context;
+        this.maxLabels = maxLabels;
+        this.overflowLabel = overflowLabel;
 
         // A missing file is created empty so flushMetrics has something to read.
         if (!this.context.getFileStreamPath("gallevo_network_metric_file").exists()) {
@@ -150,8 +197,41 @@
     }
 
     /**
+     * Returns the key an event is added under besides "total": its own label, or overflowLabel
+     * when the label has no entry yet and the limit is reached. Example: with a limit of 2 and
+     * entries for "login" and "upload", "login" stays "login" while "avatar" becomes
+     * overflowLabel.
+     */
+    private String chooseLabel(String label) {
+        if (maxLabels == NO_LABEL_LIMIT || metrics.has(label))
+            return label;
+
+        // "total" passes even before its entry exists, so that an event with that label is
+        // treated the same whether or not another event came first.
+        if ("total".equals(label) || overflowLabel.equals(label))
+            return label;
+
+        return countLabels() < maxLabels ? label : overflowLabel;
+    }
+
+    /**
+     * Number of labels with an entry of their own, leaving out "total" and overflowLabel.
+     */
+    private int countLabels() {
+        int labels = metrics.length();
+
+        if (metrics.has("total"))
+            labels--;
+
+        if (metrics.has(overflowLabel))
+            labels--;
+
+        return labels;
+    }
+
+    /**
      * Each call touches four leaves: the outcome and "total" leaves of the chosen network bucket,
-     * then the same two leaves of targetMetric's "total" bucket. Example: an event labelled
+     * then the same two leaves of targetMetric's "total" bucket. Example: an event counted under
      * "upload" with complete false and active true adds one call to upload.data.success,
      * upload.data.total, upload.total.success and upload.total.total, then the same four under the
      * top-level "total".
@@ -249,7 +329,8 @@
     }
 
     /**
-     * Overwrites the file with an empty object as well as the in-memory one.
+     * Overwrites the file with an empty object as well as the in-memory one. With a label limit
+     * this also makes room for new labels again.
      */
     private void resetMetrics() {
         metrics = new JSONObject();
